The badges on the lawyer home screen go stale. The booking count and the unread ask count are requested once, when the screen is created. After the lawyer opens the bookings or the auction screen, deals with items there and comes back, the old numbers are still shown. They stay until the app is restarted, so the home screen tells the lawyer there is work waiting when there may be none. When the lawyer returns from the bookings or auction screen, both counts should be fetched again. Other screens, such as coins or service settings, should not cause an extra request.

Today the home screen starts three requests from `onCreate`: `loadPersonalInfo`, `loadStats` and `initTitleBar`. The last one, despite its name, asks the server for the unread ask count. `loadStats` calls `LawyerApi2.getBookingUnreadNum` with a `MainInfoCallback`. That callback ends in `activity.setBadgeCount(activity.pageIndex)`, so it probably stores the server's booking count in `pageIndex` first. `initTitleBar` calls `LawyerApi2.getUnreadNum` with an `UnReadAskCallback`, which ends in `activity.refreshUnreadBadge()`. Nothing else in the class starts these requests again, and `onResume` only records the analytics page start.

The two badge views sit on the two tiles that open `LSBookActivity` and `LSAuctionActivity`. Those are exactly the screens where the lawyer acts on what the badges count. The activity stays in the back stack while they are open. On the way back Android calls `onResume` on the same instance, not `onCreate`, so the counts are never requested again. The cause is simple: the only trigger for the two count requests is a lifecycle method that runs once per instance.

The obvious fix is to call `loadStats` and `initTitleBar` from `onResume`. That runs into the lifecycle. `onResume` fires right after `onCreate` on first launch, so both requests would go out twice back to back. It would also fire after every dialog, after returning from the coins or service settings screens, and after the app comes back from the background. I also don't want to move the calls out of `onCreate` into `onResume`. The comment in `onCreate` stresses that views are bound before any request starts, and the first load belongs there with `loadPersonalInfo`.

So I will mark the counts as out of date at the moment they can become out of date, which is when one of the two relevant screens is opened. I will then act on that mark in `onResume`. A private boolean field, `countsStale`, starts as false. In `onClick`, the cases for `R.id.online_work_customer_lay` and `R.id.online_work_question_lay` set it to true before `startActivity`. The coins and services cases leave it alone, because nothing in them touches the booking or ask counts. `onResume` still calls `MobclickAgent.onPageStart(pageName)` exactly as now. After that it checks the flag, clears it and calls a new private helper, `refreshCounts`.

`refreshCounts` does three things in order. First it calls `refreshUnreadBadge()`, which redraws the ask badge from `UserSession.getUnreadCount()` straight away. If the auction screen updated the session count while it was open, which is likely but still has to be checked, the badge is right before any network round trip. Then it calls `loadStats()` and `initTitleBar()`. Each already checks the session user, cloud user info and lscn before starting its request, so a session without an lscn makes no request here, the same as in `onCreate`. Both pass `null` as the loading message, so the refresh shows no progress prompt. That suits a background update of two small numbers on return to the screen.

I am leaving `loadPersonalInfo` out of the refresh on purpose. The name, room and photo do not change on the bookings or auction screens. That request also passes a progress message, so it would put a prompt over the screen every time the lawyer comes back. The task is about the counts, and the profile stays loaded once.

Clearing the flag before `refreshCounts` runs, not in a callback, keeps the logic free of races. If the lawyer taps the booking tile again while a refresh is still in flight, the flag is set again and the next return triggers another refresh. The earlier callbacks still land on the same views through `setBadgeCount` and `refreshUnreadBadge`. Both of those already guard against null views and hide the badge for counts of zero or below, so an out-of-order reply can at worst leave the older of two server answers showing.

Here is an example under the current lines. The lawyer opens the app, the booking request returns 5 and the badge reads "5". The lawyer taps the customer tile, handles all five bookings and presses back. `onResume` runs, logs the page start and does nothing else, so the badge still reads "5". Under the new lines the same tap sets `countsStale` to true. On return `onResume` clears it and calls `refreshCounts`. The booking request goes out again and, if the server now answers 0, `setBadgeCount(0)` sets the badge to `View.GONE`. A count of 120 would show "99+", unchanged from the existing cap logic.

A second example covers the ask badge. The session holds an unread count of 3 and the badge reads "3". The lawyer opens the auction screen, reads two asks and returns. Under the new lines `refreshUnreadBadge` first shows whatever the session now holds. When `getUnreadNum` comes back, `UnReadAskCallback` calls `refreshUnreadBadge` again. If the count is then 1, the badge reads "1". The ask badge keeps its existing behaviour of showing the raw number without a cap.

I also thought about the case where the system destroys this activity while the bookings screen is in front. In that case the flag is lost, but it does not matter. Recreation goes through `onCreate`, which already requests both counts. Nothing needs saving in the instance state.

On first launch the flag is false, so `onResume` right after `onCreate` adds no request. The counts are loaded exactly once, as today. I will add a short comment in `onCreate` saying that later count requests come from `onResume`, and only after the booking or auction screen has been opened. That way a reader does not go looking for a missing refresh or add an unconditional one. The existing comments on `onPause` and `onResume` pairing stay true, because the page start and page end calls are untouched and `onPageStart` still runs before anything new in `onResume`.

Nothing visible to other classes changes. `setBadgeCount`, `refreshUnreadBadge`, `applyPersonalInfo`, `pageIndex`, `userInfo` and `initTitleBar` keep their names, signatures and behaviour. The three callbacks keep working as they do. `LoginActivity1` still starts the screen with a plain intent, and the request calls keep their arguments, so no server protocol changes.

A test should pin down a few things. First, a fresh launch issues exactly one booking count request and one unread ask request. Second, returning from the customer tile or the question tile issues one more of each. Third, returning from the coins or services tiles, or resuming after a pause with no tile tapped, issues none. With a stubbed `UserSession` whose unread count changes while the auction screen is open, the ask badge should show the new session value as soon as the home screen resumes, before any server reply. A reply of 0 should hide each badge.

@@ -34,6 +34,12 @@
     int pageIndex = 0;
     JSONObject userInfo;
 
+    /**
+     * Set when a screen that can change the booking or ask counts is opened, so both counts are
+     * requested again when this screen comes back to the front.
+     */
+    private boolean countsStale = false;
+
     private TextView nameTv; // name
     private TextView lawyerRoomTv; // lawyer room
     private TextView loginNameTv; // login name
@@ -51,6 +57,8 @@
         // fields.
         this.bindViews();
         loadPersonalInfo();
+        // The counts are loaded here once. Later they are requested again in onResume, but only
+        // after the booking or auction screen has been opened.
         loadStats();
         // Despite its name, this requests the unread ask count from the server.
         this.initTitleBar();
@@ -142,6 +150,22 @@
         super.onResume();
 
         MobclickAgent.onPageStart(pageName);
+        if (countsStale) {
+            // Cleared before the requests start, so opening the same screen again while they are
+            // in flight marks the counts stale once more.
+            countsStale = false;
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Shows the unread ask count held in the session right away, then requests the booking count
+     * and the unread ask count from the server again. Neither request shows a progress prompt.
+     */
+    private void refreshCounts() {
+        refreshUnreadBadge();
+        loadStats();
+        initTitleBar();
     }
 
 
@@ -150,10 +174,14 @@
         switch (v.getId()) {
             case R.id.online_work_customer_lay:
                 Intent customerIntent = new Intent(activity, LSBookActivity.class);
+                // Bookings handled there change the booking badge, so refresh on return.
+                countsStale = true;
                 startActivity(customerIntent);
                 break;
             case R.id.online_work_question_lay:
                 Intent questionIntent = new Intent(activity, LSAuctionActivity.class);
+                // Asks read there change the unread badge, so refresh on return.
+                countsStale = true;
                 startActivity(questionIntent);
                 break;
             case R.id.online_person_coins_lay:
